Every way of getting the Carrington offset currently depends on something outside the JVM: the web service, an IDL installation, or a GDL interpreter reachable over a socket. When none of these is available, no offset can be obtained and every coordinate conversion that needs one fails. Please add a way to compute the offset in process from the date alone, selected by setting the service mode to 3, while modes 0, 1 and 2 keep working as they do now. A few hundredths of a degree of difference from the services is acceptable.

Today `get` switches on `Constants.IDL_SERVICE`. Case 0 calls an HTTP CGI script and caches its answer per `Date`. Case 1 goes through `IDL_CoordinateTransform.tim2Carr`. Case 2 sends a `print, tim2carr(...)` command to a remote GDL interpreter over a shared socket. Any other value throws an `IOException` with the text "Could not determine type of idl service to use". All three working back ends are remote or need a licensed interpreter, so the answer always depends on a network or an installation. `SolarCoordinate` calls `Tim2Carr.get(dt)` to get its `carringtonOffset`, so a missing service stops that conversion altogether.

What the name `tim2carr` computes is, as the name says and as the way the result is used as a longitude offset suggests, the Carrington longitude of the central meridian, L0, for an instant. That quantity comes from a standard closed-form computation: the rotation angle of the Carrington meridian since its reference epoch, the longitude of the ascending node of the solar equator, and the Sun's apparent ecliptic longitude. None of it needs external data, so it can run in process.

I will add it as a fourth mode, value 3, and not as an automatic fallback inside the existing modes. A fallback would change what modes 0 to 2 do. Some of their failures would stop surfacing as `IOException`s, and the web path's current habit of returning 0 without caching when no matching line arrives would quietly become a computed number. The job test of this class expects an output ending in "0.0\n" in one scenario, so that behaviour has to stay. An explicit mode leaves every current value of `IDL_SERVICE` alone. A deployment opts in by setting 3, a value that today only reaches the default branch and throws.

For the computation I will follow the usual formulation for physical ephemerides of the Sun. The Julian day comes straight from `dt.getTime()`, divided by milliseconds per day and offset by the Julian day of the Unix epoch, 2440587.5. The rotation angle is θ = (JD − 2398220) · 360 / 25.38. The node is K = 73.6667 + 1.3958333 · (JD − 2396758) / 36525. The inclination of the solar equator is 7.25°. With λ as the Sun's apparent longitude, η = atan2(−sin(λ−K)·cos I, −cos(λ−K)) and L0 = η − θ reduced to [0, 360). The negated arguments to atan2 matter. The plain form tan η = tan(λ−K)·cos I leaves the quadrant open, and taking it in the same quadrant as λ−K gives an answer exactly 180° off. The numbers for 1992-10-13 00:00 show this. The negated form gives about 238.6°, the value usually quoted for that date. The plain form gives about 58.6°.

For λ I will use the low-precision solar series: mean longitude 280.46646 + 36000.76983 T + 0.0003032 T², mean anomaly 357.52911 + 35999.05029 T − 0.0001537 T², and the three-term equation of centre, minus 0.00569° for annual aberration. T is Julian centuries from J2000.0, JD 2451545. This is good to roughly a hundredth of a degree over the present era. I considered a full VSOP87 series. It would add hundreds of coefficients to a class whose job is to dispatch one lookup, and the gain is far below what a longitude offset on solar features needs. Nutation is left out. It only shifts λ by a few thousandths of a degree, and L0 does not use the obliquity at all.

The rotation constants go into named `static final` fields next to the formatter, not inline, so each formula reads with its physical meaning. The series coefficients stay inline in the solar longitude helper, because they have no meaning apart from that formula. The computation itself lives in `_get_localmode`, placed after `_get_idlmode` to match the naming of the other back ends. Two small private helpers go just before `main`: one for the apparent longitude and one that reduces an angle into [0, 360).

The reduction needs care. The raw angles are large: θ for a present-day date is close to a million degrees. Java's `%` keeps the sign of the dividend, so a negative remainder has to be lifted by 360. A remainder like −1e-14 then becomes exactly 360.0 in floating point, and I map that to 0 so the result always stays in [0, 360). Precision is not a concern at these magnitudes. About 8.8 × 10^5 degrees in a double still resolves far below a millionth of a degree.

The local path touches no shared state. It reads no socket, writes nothing to `carrington`, and does not use the static `sdf`, so it needs no `synchronized`. I will also leave the cache out of it: the computation costs a handful of trigonometric calls, and putting entries into an unsynchronized `HashMap` from concurrent callers would only add risk. The cache's javadoc currently says the GDL path does not use it. I will extend that sentence to say the same of the local path, so it stays true.

Time zones do not enter. The GDL formatter is documented as formatting in the JVM default zone, and the IDL path formats with a fresh default-zone formatter. The local path never formats anything, since it works from the epoch milliseconds. Two hosts in different zones therefore get the same value for the same `Date`, unlike those two back ends. One approximation remains: the series expect dynamical time, and a `Date` is universal time. The difference of roughly a minute moves L0 by about 0.01°, which is in line with the series' own accuracy, and I will note that in the method's javadoc.

Under the present lines, setting `Constants.IDL_SERVICE = 3` and calling `get` for 1992-10-13 00:00 UTC throws `IOException("Could not determine type of idl service to use")`. Under the new lines it returns close to 238.6. For the next day at 00:00, θ grows by about 14.18° and η by about 1°, so the result drops by roughly 13.2°, to about 225.4°. That matches the Carrington longitude of the central meridian decreasing as the Sun rotates. Any other value outside 0 to 3 still reaches the default branch and throws the same exception with the same text.

The comments have to follow the code. The file's header says `get` chooses among three back ends, which would become false, so it will say four and describe the fourth in one sentence. The mode comment above `get` will list 3 as local computation. `main` stays as it is: it selects mode 0 and prints one value, and the job test reads that output.

A test should set the mode to 3 and check that 1992-10-13 00:00 UTC gives a value within about 0.05 of 238.63. It should check that results always fall in [0, 360), including for dates before 1970 where `getTime()` is negative. It should check that one day later the value is lower by about 13.2° modulo 360. The same instant must give the same value whatever the default time zone is. Finally, the existing modes' behaviour, including the default branch's exception, should still hold for values other than 3.

@@ -1,10 +1,11 @@
 /*
  * Returns a date-dependent offset, which SolarCoordinate adds to or subtracts from longitudes. get
- * chooses one of three back ends from Constants.IDL_SERVICE. The first is an HTTP service whose
+ * chooses one of four back ends from Constants.IDL_SERVICE. The first is an HTTP service whose
  * answers are cached per Date, and the second is a call through IDL_CoordinateTransform. The third
  * is a GDL interpreter on a socket kept in static fields and pinged before each use. The GDL path
  * is synchronized because it writes a command and reads the next line on that one shared
- * connection.
+ * connection. The fourth computes the offset in process from a low-precision solar ephemeris and
+ * needs no service at all.
  */
 package com.telrevia.heliokb.util;
 
@@ -26,8 +27,8 @@
 public class Tim2Carr {
 	private static Logger log = LogManager.getLogger(Arcsec2Hel.class);
 	/**
-	 * The web path reads and fills this cache, the IDL path only fills it, and the GDL path does
-	 * not use it.
+	 * The web path reads and fills this cache, the IDL path only fills it, and the GDL and local
+	 * paths do not use it.
 	 */
 	private static HashMap<Date, Double> carrington = new HashMap<Date, Double>();
 	private static String cgiAddr = "https://www.solarlab.example/cgi-ssw/ssw_service_tim2carr.sh";
@@ -42,8 +43,24 @@
 	 * No time zone is set, so the GDL command formats dates in the JVM default zone.
 	 */
 	private static SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-	// 0 = web service, 1 = IDL, 2 = GDL
+
+	/**
+	 * Rotation elements used by the local back end: the Julian day from which the rotation angle
+	 * of the Carrington meridian is counted, the sidereal rotation period in days, the inclination
+	 * of the solar equator in degrees, and the longitude of its ascending node in degrees with
+	 * the node's rate per Julian century counted from CARR_NODE_EPOCH.
+	 */
+	private static final double CARR_EPOCH_JD = 2398220.0;
+	private static final double CARR_SIDEREAL_PERIOD = 25.38;
+	private static final double SOLAR_EQUATOR_INCLINATION = 7.25;
+	private static final double CARR_NODE_LONGITUDE = 73.6667;
+	private static final double CARR_NODE_RATE = 1.3958333;
+	private static final double CARR_NODE_EPOCH = 2396758.0;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	private static final double UNIX_EPOCH_JD = 2440587.5;
+	private static final double J2000_JD = 2451545.0;
+	
+	// 0 = web service, 1 = IDL, 2 = GDL, 3 = local computation
 	public static double get(Date dt) throws IOException {
 		switch(Constants.IDL_SERVICE) {
 		case 0:
@@ -52,6 +69,8 @@
 			return _get_idlmode(dt);
 		case 2:
 			return _get_gdlmode(dt);
+		case 3:
+			return _get_localmode(dt);
 		default:
 			// Any other mode value fails before a lookup is attempted.
 			throw new IOException("Could not determine type of idl service to use");
@@ -138,6 +157,33 @@
 		// checking the cache first.
 		double val = IDL_CoordinateTransform.tim2Carr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt));
 		carrington.put(dt, val);
+		return val;
+	}
+
+	/**
+	 * Computes the Carrington longitude of the central meridian for the given instant without any
+	 * external service. It works from the epoch milliseconds, so the JVM time zone does not
+	 * matter. Universal time is used where the series expect dynamical time, and the solar
+	 * longitude comes from a low-precision series, so results agree with a full ephemeris to about
+	 * a hundredth of a degree and may differ from the other back ends in the last digits.
+	 */
+	private static double _get_localmode(Date dt) {
+		double jd = dt.getTime() / MILLIS_PER_DAY + UNIX_EPOCH_JD;
+		double t = (jd - J2000_JD) / 36525.0;
+
+		// Rotation angle of the Carrington meridian since the reference epoch.
+		double theta = (jd - CARR_EPOCH_JD) * 360.0 / CARR_SIDEREAL_PERIOD;
+		// Longitude of the ascending node of the solar equator on the ecliptic.
+		double k = CARR_NODE_LONGITUDE + CARR_NODE_RATE * (jd - CARR_NODE_EPOCH) / 36525.0;
+
+		double lambda = _apparent_solar_longitude(t);
+		double lk = Math.toRadians(lambda - k);
+		double incl = Math.toRadians(SOLAR_EQUATOR_INCLINATION);
+		// Both atan2 arguments are negated; this fixes the quadrant of eta so that L0 is not
+		// 180 degrees off.
+		double eta = Math.toDegrees(Math.atan2(-Math.sin(lk) * Math.cos(incl), -Math.cos(lk)));
+		double val = _normalize_degrees(eta - theta);
+		log.trace("Local tim2carr for "+dt.getTime()+" ms: "+val);
 		return val;
 	}
 	
@@ -197,6 +243,31 @@
         }
   }
 
+	/**
+	 * Apparent ecliptic longitude of the Sun in degrees for t Julian centuries from J2000.0, from
+	 * the mean longitude, mean anomaly and equation of centre, corrected for aberration.
+	 */
+	private static double _apparent_solar_longitude(double t) {
+		double meanLon = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+		double meanAnom = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+		double centre = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(meanAnom)
+				+ (0.019993 - 0.000101 * t) * Math.sin(2 * meanAnom)
+				+ 0.000289 * Math.sin(3 * meanAnom);
+		// 0.00569 degrees is the annual aberration; nutation is left out.
+		return _normalize_degrees(meanLon + centre - 0.00569);
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range [0, 360).
+	 */
+	private static double _normalize_degrees(double deg) {
+		double r = deg % 360.0;
+		if(r < 0)
+			r += 360.0;
+		// A tiny negative remainder can round up to exactly 360.
+		return r >= 360.0 ? 0.0 : r;
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Selects the web back end before the lookup and prints the offset for one date.
 		Constants.IDL_SERVICE = 0;
